The pay tests check what reaches the pay server, but never check what must not. A failed or cancelled pay must post only its order report, yet nothing fails if a result report follows it. The cancel test only waits for "at least four" bodies. A missing body also ends in a bare NullPointerException that doesn't say what was missing. Paid WX and unknown QQ outcomes are not covered, nor is a pay after switching accounts. The suite should pin down exactly which reports each pay outcome sends, and fail with a readable message.

The test class drives the sdk the way the game does and reads back three things: Unity messages from the log, YSDK calls from the log, and report bodies that a local pay server collects into `PayServer.bodies`. The `reports(count)` helper polls that queue `count` times with a five second wait each. It splits each body on its first space into a path and a JSON object and files them by path. That helper is the only way the tests look at the server, and it only ever takes from the queue. Nothing in the suite asks whether a further body arrived.

The constant comment at the top states the rule the pay reports follow. Every pay posts an order report, and a result report follows only when YSDK answers paid or unknown. Only half of that rule is tested. `payReportsTheOrderAndRechargesMountWithZero` uses the default answer, payState 2, which gives code 12. It reads one body and checks the order fields. If the sdk also posted a result to `/servlet/YingYongBaoYSDKPayServlet` for that failed pay, the test would still pass, because the second body just sits in the queue until `@Before` clears it. The same holds for the paid and unknown tests. They read two bodies, and a third, duplicate report would go unnoticed.

The cancel test is the weakest. Its rows give codes 11, 11 and 12, and then comes a pay after logout that answers flag 3100. Its comment says "at least four bodies", and it calls `reports(answers.length + 1)` only so that the call waits for them. Its map is thrown away. A NOTIFY body among those four would pass, and so would a fifth body. Yet none of those four answers is paid or unknown, so by the stated rule all four bodies must be orders and nothing else may follow.

The second weakness is how a missing body fails. `poll` returns null after five seconds, and the helper's own comment says the split then throws. That gives a NullPointerException from inside the helper. It says nothing about how many bodies were expected or how many arrived. The fix is to check the polled value before splitting, so the failure reads, for example, "expected 2 bodies but got 1". That is a clearer failure, not a looser one, because a missing body still fails the test. I need `assertNotNull` for this, which means a new static import.

For the "nothing more" side I want a small helper next to `reports` that polls once more with a short wait and asserts the result is null. The message should include the stray body, so a failure shows its path and JSON. I'll use a one second wait. The server answers on its own thread, so a zero wait could miss a report that is only slightly late, and then the test would pass for the wrong reason. Five seconds, the wait `reports` uses for bodies that must come, would make every passing test five seconds slower for each call. One second is long enough for a local server and still cheap. This needs `assertNull`, a second new import. The header comment lists what the helpers do, so it should mention the new check too.

I considered another route: changing `reports` to return every body in arrival order instead of a map keyed by path. The map hides duplicates, and its comment admits that two bodies on one path keep only the later one. But every test except the cancel test reads `reports(...).get(ORDER)` or `.get(NOTIFY)`, and that style reads well. Since the new quiet check catches anything beyond the expected count, the map only has to answer which paths appeared. For the cancel test that is enough. Four polled bodies whose map holds a single key, `ORDER`, proves that none of them was a result. The quiet check after it proves no fifth body followed. So `reports` keeps its signature and its by-path result, and only its failure on a missing body changes.

Now the concrete cases. Take `PAY` after a QQ login with the default answer. Today the test sees code 12, polls one body on `/servlet/PayOrderSevlet`, checks `action` "pay", `tradeNo` "T1", `amt` "6", and stops. With the new check, the same test also waits a second and requires the queue to stay empty. A stray result report for that failed pay now fails with "unexpected body /servlet/YingYongBaoYSDKPayServlet {...}" instead of passing. For the cancel test, the four answers (cancel, flag 4001, flag 2000, and flag 3100 after logout) must yield a map of size 1 whose only key is `ORDER`, and then silence. Before, any mix of paths would do, and any number of extra bodies too.

Coverage of outcomes is also lopsided. Among outcomes that post a result, the QQ account is tested only with a paid answer and the WX account only with an unknown one. The comments state the rules in general: a QQ result carries `paytoken` only and a WX result carries `access_token` only, and payState -1 gives code 14 while still posting a result. Those rules should hold for both outcomes on both accounts. So I'll add a paid WX case: a fresh `PayRet` gives code 10, the order names the `hy_gameid`/`wc_actoken` session with `accout_type` "WX", and the result carries `tradeNo` "T1", `amt` "6" and the record's access token, with no `paytoken`. I'll also add an unknown QQ case: payState -1 gives code 14, the order names `openid`/`kp_actoken`, and the result carries the record's pay token and no `access_token`. Both end with the quiet check, so each pins down exactly two bodies.

The paid QQ test already checks the result body, but it discards the order it polled. I'll keep the two-body map in a local and check that the order still names the `openid` session. The unknown WX test gets the same quiet check at its end. Both already read `reports(2)`, so their other assertions stay as they are.

One more gap is a pay after the account changes. `CFGameSdk.loginType` is set by each login, and the order and result fields for QQ and WX clearly differ. But no test shows that the second pay uses the new account rather than anything left over from the first. The new case logs in with QQ and makes a failed pay, whose one order must say "QQ". It then logs out, logs in with WX and makes a paid pay. Its order must say "WX" with the `hy_gameid` session, and its result must carry the WX access token and no `paytoken`. The quiet check then makes sure the first, failed pay never produced a late result that might be mistaken for the second.

A few edge cases matter. `nextPayRet` is static, so each new test that wants a non-default answer must set it right before the pay. Where a test relies on the default, it does so just as `payReportsTheOrderAndRechargesMountWithZero` already does. `@Before` clears the body queue, so a quiet check can only see bodies from the current test. The local variable named `reports` next to the method of the same name is already used in the unknown WX test and compiles fine in Java, so I'll reuse that naming.

The quiet waits add about a second to each pay test that ends with one. That is the cost of proving something did not happen over a network boundary, and it stays well under the five seconds a missing body already costs.

No existing assertion is removed or loosened. The cancel test's "at least" comment becomes exact, and the helper comment about the split throwing is rewritten to describe the new, explicit failure. Nothing outside the test class changes. `PayServer.bodies` is only polled, as before, and the sdk is driven only through `SdkRoot` calls and the `YSDKApi` fields the tests already use.

@@ -3,13 +3,15 @@
  * checks what comes out. Unity messages and YSDK calls are read back from the log, and report
  * bodies are read from a local pay server. Each test launches MainActivity afresh, which creates a
  * new sdk and registers its YSDKCallback. Helpers read the last game callback, wait for pay-server
- * bodies and copy the current login record.
+ * bodies, check that no further body arrives and copy the current login record.
  */
 package syrenix.studio.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,12 +133,24 @@
 		for (int i = 0; i < count; i++)
 		{
 			// Bodies arrive on the server's thread, so each is awaited for up to 5 seconds. A
-			// missing body gives null, and the split then throws.
-			String[] body = PayServer.bodies.poll(5, TimeUnit.SECONDS).split(" ", 2);
+			// missing body fails the test with the number that did arrive.
+			String next = PayServer.bodies.poll(5, TimeUnit.SECONDS);
+			assertNotNull("expected " + count + " bodies but got " + i, next);
+			String[] body = next.split(" ", 2);
 			// Two bodies on the same path keep only the later one.
 			byPath.put(body[0], new JSONObject(body[1]));
 		}
 		return byPath;
+	}
+
+	/**
+	 * Checks that no further body reaches the pay server. A body still on its way is given one
+	 * second, so a report that arrives late is caught too.
+	 */
+	static void quiet() throws Exception
+	{
+		String extra = PayServer.bodies.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected body " + extra, extra);
 	}
 
 	static UserLoginRet record()
@@ -261,6 +275,8 @@
 		assertEquals("openid", order.getString("session_id"));
 		assertEquals("kp_actoken", order.getString("session_type"));
 		assertEquals(record().getPayToken(), order.getString("pay_token"));
+		// A failed pay posts no result report, so nothing follows the order.
+		quiet();
 	}
 
 	@Test
@@ -272,7 +288,10 @@
 		YSDKApi.nextPayRet = new PayRet();
 		SdkRoot.pay(PAY);
 		assertEquals(10, game("OnPayCallback").getInt("code"));
-		JSONObject result = reports(2).get(NOTIFY);
+		Map<String, JSONObject> reports = reports(2);
+		// The order report still names the QQ session.
+		assertEquals("openid", reports.get(ORDER).getString("session_id"));
+		JSONObject result = reports.get(NOTIFY);
 		assertEquals("T1", result.getString("tradeNo"));
 		assertEquals("6", result.getString("amt"));
 		assertEquals("pay", result.getString("action"));
@@ -280,6 +299,8 @@
 		assertEquals(record().getPayToken(), result.getString("paytoken"));
 		// A QQ result carries paytoken only, while a WX result carries access_token only.
 		assertFalse(result.has("access_token"));
+		// Exactly the two reports, order and result, reach the server.
+		quiet();
 	}
 
 	@Test
@@ -299,6 +320,47 @@
 		assertEquals("WX", result.getString("accout_type"));
 		assertEquals(record().getAccessToken(), result.getString("access_token"));
 		assertFalse(result.has("paytoken"));
+		// Exactly the two reports, order and result, reach the server.
+		quiet();
+	}
+
+	@Test
+	public void paidWXOrderIsReportedWithAccessToken() throws Exception
+	{
+		SdkRoot.login(WX);
+		YSDKApi.nextPayRet = new PayRet();
+		SdkRoot.pay(PAY);
+		assertEquals(10, game("OnPayCallback").getInt("code"));
+		Map<String, JSONObject> reports = reports(2);
+		JSONObject order = reports.get(ORDER);
+		assertEquals("WX", order.getString("accout_type"));
+		assertEquals("hy_gameid", order.getString("session_id"));
+		assertEquals("wc_actoken", order.getString("session_type"));
+		JSONObject result = reports.get(NOTIFY);
+		assertEquals("T1", result.getString("tradeNo"));
+		assertEquals("6", result.getString("amt"));
+		assertEquals("WX", result.getString("accout_type"));
+		assertEquals(record().getAccessToken(), result.getString("access_token"));
+		assertFalse(result.has("paytoken"));
+		quiet();
+	}
+
+	@Test
+	public void unknownQQOutcomeIsReportedWithPaytoken() throws Exception
+	{
+		SdkRoot.login(QQ);
+		YSDKApi.nextPayRet = new PayRet();
+		YSDKApi.nextPayRet.payState = -1;
+		SdkRoot.pay(PAY);
+		assertEquals(14, game("OnPayCallback").getInt("code"));
+		Map<String, JSONObject> reports = reports(2);
+		assertEquals("openid", reports.get(ORDER).getString("session_id"));
+		assertEquals("kp_actoken", reports.get(ORDER).getString("session_type"));
+		JSONObject result = reports.get(NOTIFY);
+		assertEquals("QQ", result.getString("accout_type"));
+		assertEquals(record().getPayToken(), result.getString("paytoken"));
+		assertFalse(result.has("access_token"));
+		quiet();
 	}
 
 	@Test
@@ -323,9 +385,13 @@
 		SdkRoot.pay(PAY);
 		assertEquals(15, game("OnLoginCallback").getInt("code"));
 		assertEquals("支付失败，请重新登录", ShadowToast.getTextOfLatestToast());
-		// At least four bodies, one for each pay including the one after logout, must reach the
-		// server.
-		reports(answers.length + 1);
+		// Four bodies, one order for each pay including the one after logout, must reach the
+		// server. None of these answers is paid or unknown, so every body is an order and no
+		// result report follows.
+		Map<String, JSONObject> reports = reports(answers.length + 1);
+		assertEquals(1, reports.size());
+		assertTrue(reports.containsKey(ORDER));
+		quiet();
 	}
 
 	@Test
@@ -339,6 +405,29 @@
 		assertEquals("18", order.getString("payType"));
 		assertEquals("hy_gameid", order.getString("session_id"));
 		assertFalse(order.has("action"));
+	}
+
+	@Test
+	public void paysFollowTheAccountOfTheLatestLogin() throws Exception
+	{
+		SdkRoot.login(QQ);
+		// The default answer fails, so the QQ pay posts its order only.
+		SdkRoot.pay(PAY);
+		assertEquals("QQ", reports(1).get(ORDER).getString("accout_type"));
+		SdkRoot.logout();
+		SdkRoot.login(WX);
+		YSDKApi.nextPayRet = new PayRet();
+		SdkRoot.pay(PAY);
+		assertEquals(10, game("OnPayCallback").getInt("code"));
+		// The second pay must name the WX account in both reports, with nothing left from QQ.
+		Map<String, JSONObject> reports = reports(2);
+		assertEquals("WX", reports.get(ORDER).getString("accout_type"));
+		assertEquals("hy_gameid", reports.get(ORDER).getString("session_id"));
+		JSONObject result = reports.get(NOTIFY);
+		assertEquals("WX", result.getString("accout_type"));
+		assertEquals(record().getAccessToken(), result.getString("access_token"));
+		assertFalse(result.has("paytoken"));
+		quiet();
 	}
 
 	@Test
